Scrolling the chance pool list repeats icon work that changes nothing. Each time a member card is bound, its type badge is loaded from resources again, even if the recycled card already shows that badge. The robot row also fetches its text and icon again on every bind, although its status is fixed when the row is created. This runs on the main thread during scrolling, where it can cost frames. Binding should load these images only when what is shown can actually differ. Every card and the robot row must look exactly as they do now.

Binding is the hot path in this adapter, because it runs on the main thread for every row that scrolls into view. In both member holders the bind reaches a when block that picks the badge from pool.manageType and calls setImageResource on tvMemberType. That happens on every bind, whatever the holder showed before. The platform documents setImageResource as reading and decoding on the UI thread, and current versions resolve the resource again even when the id is unchanged, so repeating it for the same type is pure waste.

The deep respect card is the clearest case. Its own comment says only manageType 1 and 4 reach it, so a recycled holder of that class has only two possible badges and will often be handed the type it already carries. The common card has more variety, but runs of the same type are probably frequent there too.

The robot row has the same problem in another form. Its setData does not read the pool argument; it looks only at mRobotStatus, which is copied from the constructor parameter. With status 1, each bind fetches the robot_not_open string and drawable again, and the result cannot differ from the previous bind. The fragment passes the robot flag only for page 1 with a non-zero status, so this is one row, but it is bound again whenever it scrolls back through the recycler.

For the cards I remember the manageType of the previous bind in each holder and let the when block do nothing if the new entry has the same one. Take a holder bound to an entry with manageType 1 and then to another with manageType 1. Today chance_pool_deep_respect_flag is set twice. With the remembered value, the first bind compares 1 with null and loads it, and the second compares 1 with 1 and leaves the view alone. If the next entry has manageType 4, the comparison fails and the badge is chosen as it is now.

The awkward case is a type outside 1 to 4, which sets no image and so leaves the previous badge in place. I want that unchanged, so I record the type that was bound, not the last one that produced an image. For the sequence 1, 7, 1, the bind for 7 still touches nothing, and the final 1 differs from 7 and reloads the flag. That load is redundant but harmless, and the visible result matches today's at every step. The field is nullable and starts as null, so a fresh holder never mistakes its first real type for one already shown.

I considered keeping loaded drawables in a map on the adapter instead. That would still reassign the image on each bind, and sharing drawable instances between views brings its own state and bounds questions. I also prefer a do-nothing branch at the top of the when to an early return, because a step later added after the badge would then still run. Only the badge is skipped; the comment claiming that every visible property is set again on each bind has to say so.

For the robot row a flag is enough: the first setData fills the row in and later calls return at once. With status 1, two binds mean two string and drawable lookups today and one afterwards. A status that picks no content behaves as before, since the layout's own content is left alone on every bind. This is only safe while the status cannot change inside the holder, so mRobotStatus becomes a val there, and the compiler holds that assumption. I keep setData and its signature rather than moving the work into construction, so binding still calls it the same way.

A test should bind one holder to two entries with the same type and check that the badge drawable is the same instance afterwards, then bind a different type and check that the badge changes. The 1, 7, 1 sequence deserves a case of its own. For the robot row, binding twice should leave the same compound drawable instance and the same text in place. Names, descriptions and buttons should still follow the new entry when the type is unchanged, since that is what a skip placed too broadly would break.

@@ -258,8 +258,15 @@
         }
 
         /**
-         * Every visible property is set again on each bind, because recycled holders keep whatever
-         * the previous entry left.
+         * manageType of the entry bound before, or null on a new holder. setData compares against
+         * it so that the badge is not loaded again for the same type.
+         */
+        private var mBoundManageType: Int? = null
+
+        /**
+         * Every visible property except the type badge is set again on each bind, because recycled
+         * holders keep whatever the previous entry left. The badge is loaded only when manageType
+         * differs from the previous bind.
          */
         fun setData(pool: RKChancePoolListModel.Pool?) {
             if (pool == null) return
@@ -317,7 +324,11 @@
                 tvAddWeChat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
                 tvDeepResearchComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
             }
+            val lastManageType = mBoundManageType
+            mBoundManageType = pool.manageType
             when {
+                // Same type as the previous bind, so the view already shows the right badge.
+                pool.manageType == lastManageType -> Unit
                 // Values outside 1 to 4 set no image.
                 pool.manageType == 1 -> {
                     tvMemberType.setImageResource(R.drawable.chance_pool_deep_respect_flag)
@@ -380,6 +391,12 @@
         }
 
         /**
+         * manageType of the entry bound before, or null on a new holder; it serves the same
+         * purpose as in the common card.
+         */
+        private var mBoundManageType: Int? = null
+
+        /**
          * Same steps as the common card's setData, so a change to one usually needs the same
          * change here.
          */
@@ -430,9 +447,13 @@
                 tvAddWeChat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
                 tvDeepResearchComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
             }
+            val lastManageType = mBoundManageType
+            mBoundManageType = pool.manageType
             when {
-                // Only the branches for 1 and 4 can run here, because getItemViewType routes other
-                // manageType values to the common card.
+                // Same type as the previous bind, so the view already shows the right badge.
+                pool.manageType == lastManageType -> Unit
+                // Of the rest, only the branches for 1 and 4 can run here, because getItemViewType
+                // routes other manageType values to the common card.
                 pool.manageType == 1 -> {
                     tvMemberType.setImageResource(R.drawable.chance_pool_deep_respect_flag)
                 }
@@ -459,7 +480,7 @@
         private val cvRobot = itemView.findViewById<CardView?>(R.id.cv_robot)
         private var tvRobotContent = itemView.findViewById<TextView?>(R.id.tv_robot_content)
 
-        private var mRobotStatus = robotStatus
+        private val mRobotStatus = robotStatus
         var mTaskId: String? = taskId
         var mTaskName: String? = taskName
 
@@ -496,10 +517,19 @@
         }
 
         /**
-         * The pool argument is not read. Statuses 1, 2 and 3 each pick a text and a left icon, and
-         * any other status leaves the layout's own content.
+         * Whether setData has already filled the row in. mRobotStatus never changes, so the content
+         * stays right for every later bind.
+         */
+        private var mContentShown = false
+
+        /**
+         * The pool argument is not read. On the first bind, statuses 1, 2 and 3 each pick a text
+         * and a left icon, and any other status leaves the layout's own content. Later binds do
+         * nothing.
          */
         fun setData(pool: RKChancePoolListModel.Pool?) {
+            if (mContentShown) return
+            mContentShown = true
             if (mRobotStatus == 1) {
                 tvRobotContent?.text = context.getString(R.string.robot_not_open)
                 val drawable = context.resources.getDrawable(R.drawable.robot_not_open)
